On the bike box search screen, the presenter callbacks repeat themselves. The swap between result list and empty view is written out twice with opposite values, and the error dialog is built and shown in three separate places. Each rule should live in one place, so a later change cannot reach only some callbacks. What the user sees must stay exactly as it is.

The list and the empty view form a pair: when one is visible, the other is gone. Today that rule exists only by convention. showData looks up both views and sets them to GONE and VISIBLE, and showEmptyListError looks up the same two views and sets the reverse. Nothing ties the four assignments together, so a change to one callback can leave both views on screen, or neither. The three error callbacks have a milder form of the same problem: each repeats the whole StyledDialogUtil call, including the context and the trailing show(), and only the string resource differs.

I want one private function that takes a single Boolean and derives both visibilities from it. The callbacks then say which state they want, and the opposite values cannot drift apart. A second private function takes the message resource and shows the dialog. Another option is to keep the two views in fields and leave the assignments where they are, but that shortens the lookups without joining the pair, and it adds references that have to follow the view's lifecycle. Looking the views up through requireView() on each call keeps the present behaviour when no view exists: the call still fails before the adapter is touched.

Take showData with a list of three places. At present the empty view becomes GONE, the list becomes VISIBLE and the adapter receives the three places. Afterwards the helper gets false, which yields the same GONE and VISIBLE in the same order, and setList follows as before. For showEmptyListError the helper gets true, so the empty view becomes VISIBLE and the list GONE, again as now. showTimeoutError still ends in a dialog with error_retrofit_time_out; the resource simply travels through a parameter.

One case is easy to break while tidying. showData with an empty list hides the empty view today, and the comment above it says so. It is tempting to derive the flag from list.isEmpty(), but that would change what the user sees, so showData passes a plain false. In the other direction, showEmptyListError does not clear the adapter, and it should stay that way; I state that beside the helper because a reader might expect a reset there. The throwable in showError also stays unused, so its comment remains true.

The callback signatures do not move, so the presenter needs no change, and both helpers stay private to the fragment. A test should pin the two visibilities after showData with a filled list, after showData with an empty list, and after showEmptyListError, including a switch from one state to the other and back. For the dialogs it is enough to check that each of the three callbacks passes its own string resource, since mixing those up is the only new mistake this shape allows.

@@ -77,27 +77,38 @@
     override fun showData(list: List<BikeBoxPlace>, loggedIn: Boolean) {
         // loggedIn is ignored on this screen; any result list, even an empty one, hides the empty
         // view and replaces the adapter's contents.
-        requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        setEmptyResultVisible(false)
         listAdapter.setList(list)
     }
 
     override fun showEmptyListError() {
-        requireView().findViewById<EmptyView>(R.id.emptyView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        setEmptyResultVisible(true)
+    }
+
+    /**
+     * Shows either the empty view or the result list and hides the other one. The adapter's
+     * contents are left untouched.
+     */
+    private fun setEmptyResultVisible(visible: Boolean) {
+        requireView().findViewById<EmptyView>(R.id.emptyView).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showError(throwable: Throwable) {
         // The throwable is not shown; the user always sees the same fixed loading-error message.
-        StyledDialogUtil.displayErrorDialog(context, R.string.error_loading_locations).show()
+        displayLoadingError(R.string.error_loading_locations)
     }
 
     override fun showNoInternetError() {
-        StyledDialogUtil.displayErrorDialog(context, R.string.error_retrofit_network).show()
+        displayLoadingError(R.string.error_retrofit_network)
     }
 
     override fun showTimeoutError() {
-        StyledDialogUtil.displayErrorDialog(context, R.string.error_retrofit_time_out).show()
+        displayLoadingError(R.string.error_retrofit_time_out)
+    }
+
+    private fun displayLoadingError(messageRes: Int) {
+        StyledDialogUtil.displayErrorDialog(context, messageRes).show()
     }
 
     /**
